The photo grid on the publish screen shows pictures in the order of the list it was given, and the adapter offers no help with changing that order. A screen that wants to let people rearrange their pictures has to shuffle the list itself, work out which cell is the add-picture one, and has no way to show which picture is being moved.

Please let the adapter support moving a photo in two steps: pick it up, with its cell visibly dimmed, then put it down at another photo's place, or call the move off. The add-picture cell must never be moved or replaced. Screens that don't use this should see no difference; wiring up the gesture comes separately.

The adapter keeps the caller's list by reference, since the constructor assigns pht straight to photos, and draws one cell per item. An item with an empty url is not a photo at all: getView treats it as the "add picture" placeholder and draws icon_addpic_unfocused_1. That rule lives only in the condition inside getView, so any code outside that wants to know whether a position is a photo has to repeat it. Nothing here knows about a photo being moved, and the image is bound the same way whatever the user is doing.

DynamicPulishActivity builds the adapter from its own nineImageBeans list, so it could reorder that list and ask for a redraw. The order of the data is therefore not out of reach today. What is missing is everything around it: the placeholder check, the index handling when an item leaves one slot and enters another, and above all a cell that looks held between the first and second step. The last of these can only be done where cells are bound, which makes the adapter the right home for the whole operation.

I choose a pick-up and put-down pair over a long-press listener attached to each cell. A long-clickable child view consumes touch events, which would stop the grid from delivering its own item clicks, and the screen probably relies on those for opening a photo or adding one. Leaving the gesture to the screen and the state to the adapter avoids that. So pickUpPhoto, dropPhoto and cancelMove are plain methods, and isHoldingPhoto lets a click handler decide whether a tap means "open" or "put down here". The screen still has to call them; until it does, the grid behaves as before.

The held photo is remembered as the NineImageBean itself, not as a position. The list belongs to the caller and may change between the two steps, and a stored index would then quietly point at a neighbour. I look the bean up again at the moment of the drop, comparing references. List.indexOf would depend on how NineImageBean defines equality, and two entries for the same picture might count as equal, so a small loop with == is safer. If the held bean has left the list meanwhile, the lookup gives -1, isHoldingPhoto answers false and dropPhoto refuses.

The move is a remove followed by an insert at the target position. Take a list of A, B, C and the placeholder. At present getView draws it in that order at full opacity, with nothing to mark A as being moved. With the new methods, pickUpPhoto(0) dims A to an alpha of 0.4, and dropPhoto(2) removes A, leaving B, C and the placeholder, then inserts it at index 2. The result is B, C, A, placeholder, so A lands exactly where the user pointed. Going the other way, holding C and dropping at 0 gives C, A, B, placeholder. The insert index is always in range, because the target was a valid index before the removal and so is at most the size after it.

On the same list, pickUpPhoto(3) returns false and holds nothing, since position 3 has an empty url. With A held, dropPhoto(3) also returns false, leaves the order alone and keeps A held, so the user can still choose a proper place. With the placeholder at the end or at the front, a move between photo positions cannot shift it. A placeholder in the middle could shift, but I don't expect a screen to put it there. Dropping a photo on its own cell counts as putting it down: the order stays the same and the dimming ends.

Cells are recycled, so the dimming has to be written on every bind and not only when a cell is held. Otherwise a view that once showed the held photo would stay faint under another picture. The alpha is set right beside the existing setVisibility call, which already runs on every bind whichever branch follows. With nothing held, heldPhoto is null, no bean matches it, and each image gets 1f, the normal opacity. The getView condition now asks isAddCell, which applies the same empty-url test, so drawing and moving cannot disagree about which cell is the placeholder.

Because the list is shared, a drop reorders the caller's own list. That is what I want, as the screen probably publishes from it, but it is new for a class that so far only reads, so the class comment should say so. It also means the list must be modifiable, which should be checked when the screen is wired up. The id from getItemId is the position, so a move changes ids as well, and its comment needs to mention that.

Tests should pin down the forward and backward moves above and check that the caller's list holds the new order. They should cover the refusals at the placeholder, with the photo still held after a refused drop, and a held bean removed from the list before the drop. One more should bind a recycled view first for the held photo and then for another, and expect alpha 0.4 and then 1. After cancelMove the order should be untouched and isHoldingPhoto false.

@@ -4,6 +4,9 @@
  * getCount and getView read whatever that list holds when they run. Cells are reused through a
  * ViewHolder kept in the view tag. An item whose url is empty is drawn as the add-picture icon
  * instead of a loaded photo.
+ *
+ * A photo can be moved in two steps, pickUpPhoto and then dropPhoto. The drop reorders the caller's
+ * list itself, which therefore has to be modifiable for a move.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -27,6 +30,10 @@
 public class PhotoAdapter extends BaseAdapter {
     private List<NineImageBean> photos = new ArrayList<>();
     private Context context;
+    private static final float HELD_ALPHA = 0.4f;
+    // The photo being moved, or null when no move is in progress.
+    private NineImageBean heldPhoto;
+
     public PhotoAdapter(Context context, List<NineImageBean> pht) {
         this.photos = pht;
         this.context = context;
@@ -46,8 +53,53 @@
     @Override
     public long getItemId(int position) {
         // The id is the row position, so an item's id changes whenever items before it are added
-        // or removed.
+        // or removed, or when a photo is moved.
         return position;
+    }
+
+    /**
+     * Starts moving the photo at the position and dims its cell, replacing any photo held before.
+     * Returns false, changing nothing, for the "add picture" cell.
+     */
+    public boolean pickUpPhoto(int position) {
+        if (isAddCell(position)) {
+            return false;
+        }
+        heldPhoto = photos.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the held photo down at the position; the photos in between shift by one. Returns false,
+     * changing nothing, when no photo is held or the position is the "add picture" cell.
+     */
+    public boolean dropPhoto(int position) {
+        int from = indexOfHeldPhoto();
+        if (from < 0 || isAddCell(position)) {
+            return false;
+        }
+        photos.remove(from);
+        photos.add(position, heldPhoto);
+        cancelMove();
+        return true;
+    }
+
+    /**
+     * Lets go of the held photo, if any, and leaves the order as it is.
+     */
+    public void cancelMove() {
+        heldPhoto = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldingPhoto() {
+        return indexOfHeldPhoto() >= 0;
+    }
+
+    // An empty url marks the "add picture" placeholder cell
+    private boolean isAddCell(int position) {
+        return TextUtils.isEmpty(photos.get(position).getUrl());
     }
 
     @Override
@@ -66,8 +118,9 @@
         }
         // The image is made visible on every bind, whichever branch follows.
         holder.imageView.setVisibility(View.VISIBLE);
-        // An empty url marks the "add picture" placeholder cell
-        if (TextUtils.isEmpty(nineImageBean.getUrl())){
+        // Set on every bind too, so a recycled cell does not stay dimmed.
+        holder.imageView.setAlpha(nineImageBean == heldPhoto ? HELD_ALPHA : 1f);
+        if (isAddCell(position)){
             ImageLoadingManage.loadResourceWithTransform(context, R.drawable.icon_addpic_unfocused_1, holder.imageView, new GlideRoundTransform(context,5));
         } else {
             // Real photos get the same rounded transform as the add icon, plus a flat
@@ -78,6 +131,16 @@
         return convertView;
     }
 
+    // Looked up by reference each time, as the caller may change the list during a move.
+    private int indexOfHeldPhoto() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (heldPhoto != null && photos.get(i) == heldPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the single ImageView a cell needs, so recycled cells skip the lookup.
